The delete confirmation dialog can only report a confirmed deletion to whatever fragment currently sits in the main_content container. A screen whose deletable items live in a fragment elsewhere, such as a side pane, a nested fragment or a different container, has no way to receive the ids. The confirmation is silently dropped, or it reaches an unrelated fragment that happens to occupy main_content. Callers should be able to name the fragment that receives the confirmation when they show the dialog. Existing calls that name no receiver must keep working exactly as they do today.

Today both show methods build a Bundle with a title, a message and the ids under KEY_OBJECT_IDS, then hand a fresh dialog to the inherited show method. The delete button's click dismisses the dialog. It then asks the FragmentManager captured in onCreateView for the fragment in R.id.main_content, and calls onDelete only if that fragment implements OnDeleteListener. Nothing else can receive the ids. The header comment and the comment inside the click describe exactly that, so the routing is a design limit rather than an oversight.

The cause is that the dialog has no notion of who asked for it. A fragment that is not the one in main_content cannot be reached at all. Worse, main_content could hold a fragment that implements OnDeleteListener for its own items. That fragment would then receive ids it never offered for deletion and act on them. FilesFragment works only because it is the fragment in main_content and shows the dialog through its own getFragmentManager().

I want callers to pass the receiving fragment explicitly, and I want it remembered across configuration changes. Storing a plain reference in a field would not survive the dialog being recreated after rotation. The support library's target fragment mechanism does: setTargetFragment is saved with the fragment manager's state and getTargetFragment resolves it again afterwards. So the new show variants call setTargetFragment on the dialog before showing it, and the click asks getTargetFragment first.

For the parameter type I use a bounded generic, T extends Fragment & OnDeleteListener. The compiler then rejects a target that cannot receive the ids, so the click path needs no silent instanceof failure for a badly chosen target. I keep an instanceof check at click time anyway, because getTargetFragment returns a plain Fragment. The old two- and three-argument methods keep their signatures and delegate with a null target. With an intersection bound and a null argument, T infers to the bound itself, so that compiles cleanly. The calls FilesFragment makes today therefore keep compiling and behave the same. Both ways of building the Bundle now end in one private helper that creates the dialog, records the target and calls show. That way the two entry points cannot drift apart.

The subtle case is a target that disappears before the user taps delete. It may be removed from its container, or it may not be restored after recreation. If the click simply fell back to main_content whenever getTargetFragment returned null or an unadded fragment, the ids would again go to a fragment that never asked for them. That is exactly the hazard this change removes. So the helper also stores in the arguments whether a target was given, under a new key. When that flag is set, only the target may receive the ids, and only while isAdded() is true. Otherwise the click just closes the dialog. When the flag is false, as for every call without a target, the main_content lookup runs exactly as before, using the FragmentManager captured in onCreateView. The flag lives only in the dialog's own arguments. No server or persisted format is involved.

I move the resolution into a small instance method, findOnDeleteListener, which takes the captured manager. The click body then reads as dismiss, find, deliver. The inline comment about main_content and the comment on the captured manager both have to change, because they would otherwise claim main_content is the only path. The file header gets the same correction.

Take a concrete case. FilesFragment sits in main_content and calls showForSingleItem(fm, "abc"). Before the change, the click finds FilesFragment in main_content and calls onDelete with a one-element array holding "abc". After the change the flag is false, the same lookup runs, and FilesFragment receives the same array. Now take a preview fragment in another container that implements OnDeleteListener and calls showForMultipleItems(fm, message, {"a", "b"}, this). Before, it had no such option: the ids went to whatever main_content held, or nowhere. After, getTargetFragment returns the preview fragment, it is added, and it receives "a" and "b". If that preview fragment has been removed before the tap, isAdded() is false and nothing is delivered. The fragment in main_content is not consulted.

One thing to check is that the target and the dialog share a fragment manager. Older support library versions do not enforce it, but state saving behaves more predictably when they match. The documentation on the new methods could mention this. I also pass 0 as the request code, since the dialog uses no request codes and the listener interface carries no code.

A test should cover four cases. A call without a target must still deliver to a listener in main_content and to nothing else. A call with a target must deliver to the target even when main_content holds another listener. The same must hold after the dialog and the target are recreated. A target that is no longer added must receive nothing, and main_content must not receive the ids either. Cancel must still only dismiss in every case.

No caller-visible behaviour changes for the existing signatures. The only new surface is the pair of overloads that accept a target, plus the stricter delivery rule that applies only when such a target was supplied.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of one or more objects by id. Each show method stores a title, a message and
  * the ids in the arguments, and onCreateView relabels the two buttons as cancel and delete.
- * Confirming dismisses the dialog and passes the ids to the fragment in main_content when it
- * implements OnDeleteListener; cancel only dismisses.
+ * Confirming dismisses the dialog and passes the ids to the listener: the target fragment when a
+ * show method was given one, otherwise the fragment in main_content when it implements
+ * OnDeleteListener; cancel only dismisses.
  */
 package com.cymelia.docushare.android.fragment.dialog.alert;
 
@@ -25,11 +26,21 @@
      */
     public static void showForSingleItem(FragmentManager fragmentManager,
             String objectId) {
+        showForSingleItem(fragmentManager, objectId, null);
+    }
+
+    /**
+     * Like showForSingleItem(FragmentManager, String), but delivers the confirmation to target
+     * instead of the fragment in main_content. A null target keeps the main_content lookup. The
+     * target should belong to the same FragmentManager as the dialog.
+     */
+    public static <T extends Fragment & OnDeleteListener> void showForSingleItem(
+            FragmentManager fragmentManager, String objectId, T target) {
         Bundle bundle = fillTitleAndMessage(new Bundle(),
                 R.string.delete_document_confirmation_title,
                 R.string.delete_confirm_server);
         bundle.putStringArray(KEY_OBJECT_IDS, new String[] { objectId });
-        show(fragmentManager, new DeleteConfirmationAlertDialog(), bundle);
+        showWithTarget(fragmentManager, bundle, target);
     }
 
     /**
@@ -38,13 +49,40 @@
      */
     public static void showForMultipleItems(FragmentManager fragmentManager,
             String deleteMessage, String[] objectIds) {
+        showForMultipleItems(fragmentManager, deleteMessage, objectIds, null);
+    }
+
+    /**
+     * Like showForMultipleItems(FragmentManager, String, String[]), but delivers the confirmation
+     * to target instead of the fragment in main_content. A null target keeps the main_content
+     * lookup. The target should belong to the same FragmentManager as the dialog.
+     */
+    public static <T extends Fragment & OnDeleteListener> void showForMultipleItems(
+            FragmentManager fragmentManager, String deleteMessage,
+            String[] objectIds, T target) {
         Bundle bundle = fillTitleAndMessage(new Bundle(),
                 R.string.delete_items, deleteMessage);
         bundle.putStringArray(KEY_OBJECT_IDS, objectIds);
-        show(fragmentManager, new DeleteConfirmationAlertDialog(), bundle);
+        showWithTarget(fragmentManager, bundle, target);
     }
 
     private static final String KEY_OBJECT_IDS = "object_ids";
+
+    private static final String KEY_HAS_TARGET = "has_target";
+
+    /**
+     * Records in the arguments whether a target was given, so that a target which is gone by the
+     * time of the click is not replaced by whatever main_content holds then.
+     */
+    private static void showWithTarget(FragmentManager fragmentManager,
+            Bundle bundle, Fragment target) {
+        DeleteConfirmationAlertDialog dialog = new DeleteConfirmationAlertDialog();
+        bundle.putBoolean(KEY_HAS_TARGET, target != null);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
+        show(fragmentManager, dialog, bundle);
+    }
 
     /**
      * Receives the stored ids as varargs. A single-item dialog delivers an array of length one.
@@ -69,7 +107,7 @@
         });
 
         // Captured while the view is built, so the lookup uses the manager this dialog belongs to.
-        // main_content must be registered in that same manager.
+        // Without a target, main_content must be registered in that same manager.
         final FragmentManager fragmentManager = getFragmentManager();
         Button deleteBtn = (Button) v.findViewById(R.id.btn_positive);
         deleteBtn.setText(R.string.delete);
@@ -78,18 +116,35 @@
             @Override
             protected void click(View v) {
                 dismiss();
-                Fragment fragment = fragmentManager
-                        .findFragmentById(R.id.main_content);
-                // If main_content holds no fragment, or one that is not a listener, the click only
-                // closes the dialog.
-                if (fragment instanceof OnDeleteListener) {
-                    ((OnDeleteListener) fragment)
-                            .onDelete(getArguments().getStringArray(
-                                    KEY_OBJECT_IDS));
+                OnDeleteListener listener = findOnDeleteListener(fragmentManager);
+                // Without a listener the click only closes the dialog.
+                if (listener != null) {
+                    listener.onDelete(getArguments().getStringArray(
+                            KEY_OBJECT_IDS));
                 }
             }
         });
         return v;
     }
 
+    /**
+     * Returns the target fragment when a show method was given one and it is still added, or null
+     * when it is gone. Without a target, returns the fragment in main_content when it implements
+     * OnDeleteListener, or null.
+     */
+    private OnDeleteListener findOnDeleteListener(FragmentManager fragmentManager) {
+        if (getArguments().getBoolean(KEY_HAS_TARGET)) {
+            Fragment target = getTargetFragment();
+            if (target instanceof OnDeleteListener && target.isAdded()) {
+                return (OnDeleteListener) target;
+            }
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.main_content);
+        if (fragment instanceof OnDeleteListener) {
+            return (OnDeleteListener) fragment;
+        }
+        return null;
+    }
+
 }
